The tag filter popup applies a change to the list behind it on every tap, so choosing several tags filters that list several times, and the Confirm button only closes the popup. Let a screen ask for the selection to be applied once, when the user confirms, and left unapplied if the popup is closed another way. Clear and screens that don't ask for this must behave as today.

Today updateSelect calls filterTagForDisplay on every tap, and each call broadcasts the selected ids, or a clear action when nothing is selected. The tvConfirm handler contains nothing but dismiss(), so by the time the user presses it every intermediate selection has already gone out. That suits a live preview, but each broadcast probably makes the receiving screen reload its list, and the user cannot try a selection and back out of it.

I will make this a choice of the screen that opens the popup, through a trailing constructor parameter, applyOnConfirm, that defaults to false. FormItemsFragment passes four arguments, with "2" as the type and null for the last list, and that call keeps compiling and keeps the per-tap behaviour. Switching every screen to confirm-only would be simpler, but it would take the live filtering away from screens that may want it. The existing broadcast path can stay as it is: only the moment at which filterTagForDisplay runs has to move, so receivers need no new action or extra.

The obvious version, where Confirm always calls filterTagForDisplay in the new mode, has a trap. The tags load on the IO dispatcher, so a user can press Confirm before any are there. The selection would then look empty, and the popup would broadcast a clear action, wiping a filter the user never touched. I therefore record in hasUnsentSelection that a tap has happened, and Confirm broadcasts only when that is true. It also means that opening the popup and confirming without a tap sends nothing. In the default mode the flag is never set, so Confirm still only dismisses.

Take a popup opened with tag "a" selected, where the user taps "b" and then "c". Under the present code the first tap broadcasts a and b, the second broadcasts a, b and c, and Confirm adds nothing. With applyOnConfirm true, the two taps only set hasUnsentSelection, and Confirm sends one broadcast with a, b and c. If the user closes the popup without confirming, nothing is sent and the filter stays at "a". If the user instead taps "a" off and confirms, the single broadcast is the clear action, because nothing is selected.

Clear remains immediate in both modes: it empties the caller's lists, calls sendEmptyTag and dismisses. It should also reset hasUnsentSelection, so that a popup instance shown again does not send taps made before the clear. The header comment describes a broadcast per tap, so it needs to mention the new mode. Tests should pin one broadcast per tap by default, and in the new mode none before Confirm, exactly one after several taps, and none when Confirm is pressed without a tap.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom popup of the current department's tags for one list type and turns each change of
+ * Shows a bottom popup of the current department's tags for one list type and turns the user's
  * selection into a local broadcast that filters that list. On creation the tags load on the IO
  * dispatcher, are pre-selected from selectTagIdList, and are handed to the flow layout on the main
  * thread. Each tap in the layout then broadcasts the selected ids, or a clear action when nothing
- * is selected. The Clear button empties the caller's id lists, broadcasts the clear action and
- * dismisses.
+ * is selected; with applyOnConfirm set, that broadcast waits for the Confirm button instead. The
+ * Clear button empties the caller's id lists, broadcasts the clear action and dismisses.
  */
 package com.callador.cs.dialog
 
@@ -30,8 +30,19 @@
     ctx: Context,
     val useType: String,
     val selectTagIdList: MutableList<String>?,
-    val selectWbsIdList: MutableList<String>?
+    val selectWbsIdList: MutableList<String>?,
+    /**
+     * When true, taps are not broadcast one by one; the selection is broadcast once when the user
+     * presses Confirm, and not at all if the popup is closed another way.
+     */
+    private val applyOnConfirm: Boolean = false
 ) : BaseCSPopupWindow(ctx) {
+
+    /**
+     * True after a tap whose selection has not been broadcast yet; only set when applyOnConfirm
+     * is true.
+     */
+    private var hasUnsentSelection = false
 
     /**
      * Backing field for binding; binding throws IllegalStateException if it is read while this is
@@ -73,18 +84,29 @@
             // emptied as well.
             selectTagIdList?.clear()
             selectWbsIdList?.clear()
+            hasUnsentSelection = false
             sendEmptyTag()
             dismiss()
         }
 
         binding.tvConfirm.setOnEffectiveClickListener {
+            // Sends only after a tap: before the tags have loaded the selection looks empty, and
+            // sending it would clear a filter the user never touched.
+            if (hasUnsentSelection) {
+                hasUnsentSelection = false
+                filterTagForDisplay()
+            }
             dismiss()
         }
 
         //点击标签
         binding.personTagLayout.onNewTagListener = (object : FilterTagFlowLayout.OnTagChangeListener{
             override fun updateSelect(tag: TagInfoBean?) {
-                filterTagForDisplay()
+                if (applyOnConfirm) {
+                    hasUnsentSelection = true
+                } else {
+                    filterTagForDisplay()
+                }
             }
         })
     }
